The launcher icon check reports "charcoal/gold background and dedicated monochrome mask rendered", but it only proves that the background colour is charcoal and that a monochrome layer exists. It never looks at what was actually drawn. A plain or wrongly coloured foreground, an empty monochrome layer, or a monochrome layer that fills its whole square would all still pass. The check should inspect the rendered images and fail with a clear message when the gold mark or a usable mask is missing.

Today `onStart` fetches the installed application icon and requires it to be an `AdaptiveIconDrawable`. It checks that the background is a `ColorDrawable` of `#2B2B2E` and that `getMonochrome()` is not null. It then passes both drawables to `save`, which draws each one into a 512×512 ARGB bitmap, writes a PNG and recycles the bitmap. The rendered pixels go only to disk for a human to look at. Nothing asserts on them, so the claims about gold and about a rendered mask in the PASS string are never tested.

The rendering already happens, so the natural fix is to read the pixels back before the bitmap is thrown away. I make `save` return the bitmap instead of recycling it. A small helper reads the pixels into an int array with `getPixels` and then recycles the bitmap, so the cleanup still happens in one place. Two checks then work on that array. I prefer this to digging into the foreground drawable's type: the foreground is probably a vector or layered drawable, and it could change shape without changing its look. The composed render is what the launcher shows.

For the colour icon, a pixel counts as gold when it is almost opaque (alpha above 200), red exceeds blue by more than 60, and green exceeds blue by more than 30. The charcoal background has red 43 and blue 46, so red minus blue is −3 and it never counts. A typical gold such as `#D4AF37` gives 157 and 120 and does count. A white glyph gives 0 and 0 and does not. At least 1% of the 262144 pixels, that is 2621, must be gold. Otherwise the check throws `AssertionError("Launcher foreground has no gold mark: N gold pixels")`. An icon with a white foreground on charcoal passes today and fails with "0 gold pixels" after the change.

For the monochrome layer, the colour carries no meaning, because the system tints it. The check therefore looks only at alpha. Pixels with alpha of 128 or more are opaque, and pixels below 16 are clear. Both groups must each reach the same 1% floor. A layer that is a solid filled square has no clear pixels and now fails. A layer whose vector paths draw nothing has no opaque pixels and also fails. Both would pass today. The error message gives both counts, so a failure can be read straight from the instrumentation result.

The order stays as it is. The colour icon is saved before the monochrome one, and both PNGs are written before any pixel assertion can throw. The files in `icon-check` are therefore still there to inspect after a failure. The PASS text and the `result`/`error` bundle keys stay unchanged, so whatever reads the instrumentation output keeps working. Failures still flow through the existing catch into `error` with `RESULT_CANCELED`.

The thresholds are on purpose loose, so that anti-aliased edges and the launcher mask shape don't cause flaky failures. They still catch a missing mark completely. A test run should pin down three cases: the real icon passes, a white-on-charcoal foreground is rejected, and a full-square monochrome layer is rejected.

@@ -15,14 +15,14 @@
 
 public class IconCheck extends Instrumentation {
     @Override public void onCreate(Bundle args) { super.onCreate(args); start(); }
-    void save(Drawable drawable, File path) throws Exception {
+    Bitmap save(Drawable drawable, File path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 512, 512);
         drawable.draw(new Canvas(bitmap));
         try (FileOutputStream output = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        bitmap.recycle();
+        return bitmap;
     }
     @Override public void onStart() {
         Bundle result = new Bundle();
@@ -38,12 +38,38 @@
             if (monochrome == null) throw new AssertionError("Dedicated monochrome asset missing");
             File directory = new File(getTargetContext().getExternalFilesDir(null), "icon-check");
             directory.mkdirs();
-            save(icon, new File(directory, "launcher-color.png"));
-            save(monochrome, new File(directory, "launcher-monochrome.png"));
+            Bitmap color = save(icon, new File(directory, "launcher-color.png"));
+            Bitmap mask = save(monochrome, new File(directory, "launcher-monochrome.png"));
+            checkGold(readPixels(color));
+            checkMask(readPixels(mask));
             result.putString("result", "PASS: installed adaptive icon charcoal/gold background and dedicated monochrome mask rendered");
         } catch (Throwable error) {
             result.putString("error", error.toString());
         }
         finish(result.containsKey("error") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
+    int[] readPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.recycle();
+        return pixels;
+    }
+    void checkGold(int[] pixels) {
+        int gold = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 200
+                    && Color.red(pixel) - Color.blue(pixel) > 60
+                    && Color.green(pixel) - Color.blue(pixel) > 30) gold++;
+        }
+        if (gold < pixels.length / 100) throw new AssertionError("Launcher foreground has no gold mark: " + gold + " gold pixels");
+    }
+    void checkMask(int[] pixels) {
+        int opaque = 0, clear = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= 128) opaque++;
+            else if (Color.alpha(pixel) < 16) clear++;
+        }
+        if (opaque < pixels.length / 100 || clear < pixels.length / 100)
+            throw new AssertionError("Monochrome mask is not a shape: " + opaque + " opaque, " + clear + " clear pixels");
+    }
 }
